The host example falls over or quietly loses entities, depending on what the entity type registry holds. A type that does not spawn a living entity (a projectile, say) ends the run with a ClassCastException before anything ticks. Two types that share an id path in different namespaces overwrite each other, so one of them is never watched or rendered. If the unusual chase is missing, the run dies with a NullPointerException. The example should report such types, carry on with the rest, and give every living type its own entry in the output.

Today the spawn loop casts whatever `spawn` returns straight to LivingEntity. The comment above it says this throws ClassCastException for any type that does not spawn a LivingEntity. `ModLoader.load` can register projectiles or other plain entities, and `getKeys()` hands them to the loop like any other type. The first one stops the whole program. None of the ticking, chat, sound or render output is ever printed, even for the types that would have worked.

The maps use `id.path()` as their key, and the comment admits that two types with the same path in different namespaces overwrite each other. Both are spawned. Only the later one stays in `onServer` and `onClient`, so the earlier one's removal is never reported and it is never rendered. The fixed key "player" is added after the loop in the same way, so a type whose path is "player" would be pushed out of `onServer` by the host's own player.

The third crash is the unusual chase. `onServer.get("the_obelisk_unusual_chase")` returns null when no living type has that path, and the comment notes that `m_6469_` then throws NullPointerException. The last summary line also calls `unusual.getHealth()`, so guarding only the hits would just move the crash a few lines down.

For the cast, I assign the result of `spawn` to an Entity and test it with instanceof before casting. The Entity import is already there and so far unused. A type that fails the test gets one line, "%s at (5, 64, %d) did not spawn a living entity, skipped", and the loop moves on. This also covers a null return from `spawn`, which is why the message does not claim that something was spawned. The z counter is raised before the test, as it is now, so positions stay at 8, 16, 24 and so on. A skipped type still uses up its slot, which keeps the printed z matching where the entity really is.

I considered moving `onServer` to Map<String, Entity> so that non-living entities are still watched for removal. But `unusual` is read from that map as a LivingEntity, and I would have to assume `isRemoved` is declared on Entity and not only on LivingEntity. That probably holds, but it needs checking, and it is not what the example is about. So non-living types are reported and then left alone in the level: no client copy, no removal watch, no render.

For keys, I could switch every key to the full id. That would change every removal and render line the example prints today, and the lookup of the unusual chase would have to guess its namespace. A smaller rule keeps today's output for every registry without clashes. A type keys by its path unless that path is already taken, or is "player", in which case it keys by `id.toString()`. That is probably the namespace:path form already used by the "Spawned" line, which prints `id` with %s. The first type with a given path keeps the bare path. So the lookup by "the_obelisk_unusual_chase" still finds the first such type, and the player's key can no longer clash with a type.

The hit section goes inside an else branch behind a null check. When the chase is missing, the run prints "No living unusual chase spawned, hits skipped" and goes on to the 650 ticks. The summary line prints the chase's health only when there is a chase, and otherwise prints just the player's health. The comments on the map, the loop and the lookup describe the old failures, so they have to be rewritten, and the comment on the player key needs a line on the "player" path. The header line saying the example renders "each type" now says "each living type".

Take a registry with the unusual chase and a projectile type whose spawn returns an arrow. Today the program spawns whatever comes before the projectile and then dies on the cast, with no tick output. With the change, the projectile line reads "Spawned"-free: "mod:bolt at (5, 64, 16) did not spawn a living entity, skipped" if it is second. The chase is still spawned, hit twice and watched, and everything after runs as before.

Now take two types, a:obelisk and b:obelisk. Today both spawn at z 8 and 16, but the maps hold only b's entity under "obelisk". A removal of a's entity is never printed, and only one "Render obelisk" group appears. With the change, a stays under "obelisk" and b is keyed "b:obelisk". Each is watched and rendered under its own name. A type named x:player would be keyed "x:player" rather than being replaced by the host player.

A test should pin down several things. A non-living type in the registry no longer stops the run, and its skip line carries the z it was given. Colliding paths produce two render groups, the second named by its full id. Without an unusual chase, the output contains the skip message and the player-only summary instead of an exception. A registry without any of these cases should print exactly what it prints now.

One edge case stays open. `client.receive` is still cast to LivingEntity, so a living server entity whose packet builds a non-living client copy would still throw. That mismatch would be a bug in the mod itself, not in what the registry holds, so I leave it alone.

@@ -1,5 +1,6 @@
 // Plays the host's part in one short run: loads the mod as a client, runs a server level with one
-// player and one obelisk of each type, hits the unusual chase, renders each type and prints what happened.
+// player and one obelisk of each type, hits the unusual chase, renders each living type and prints what
+// happened.
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,36 +42,47 @@
 		server.m_6846_().placeNewPlayer(player);
 		ClientLevel client = new ClientLevel();
 		// LinkedHashMap keeps registry order, so removals and renders print in spawn order. Keys
-		// are the id path alone, so two types with the same path in different namespaces would
-		// overwrite each other.
+		// are the id path alone, unless an earlier type already holds that path or the path is
+		// "player"; that type is then keyed by its full id, so no entry overwrites another.
 		Map<String, LivingEntity> onServer = new LinkedHashMap<>(), onClient = new LinkedHashMap<>();
 		int z = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			// z is raised before each spawn, so types land at z 8, 16, 24 and so on, and the
-			// printed z is the one used. The cast throws ClassCastException for any type that does
-			// not spawn a LivingEntity.
-			LivingEntity entity = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(id).spawn(server.level, 5, 64, z += 8);
-			onServer.put(id.path(), entity);
+			// printed z is the one used. A type that does not spawn a LivingEntity is reported and
+			// skipped: it has no health to print and is neither watched nor rendered.
+			Entity spawned = ForgeRegistries.ENTITY_TYPES.getValue(id).spawn(server.level, 5, 64, z += 8);
+			if (!(spawned instanceof LivingEntity)) {
+				System.out.printf("%s at (5, 64, %d) did not spawn a living entity, skipped%n", id, z);
+				continue;
+			}
+			LivingEntity entity = (LivingEntity) spawned;
+			String key = onServer.containsKey(id.path()) || id.path().equals("player") ? id.toString() : id.path();
+			onServer.put(key, entity);
 			// The client copy is built from the packet that m_5654_ returns.
-			onClient.put(id.path(), (LivingEntity) client.receive(entity.m_5654_()));
+			onClient.put(key, (LivingEntity) client.receive(entity.m_5654_()));
 			System.out.printf("Spawned %s at (5, 64, %d) with health %.1f%n", id, z, entity.getHealth());
 		}
 		// The player is added after the loop, so it is watched for removal but never rendered,
-		// since it is not in onClient.
+		// since it is not in onClient. The loop never gives the key "player" to a type, so the
+		// player replaces no spawned entity.
 		onServer.put("player", player);
 
-		// get returns null if no type has this path, and the m_6469_ call below would then throw
-		// NullPointerException.
+		// The first type with this path holds the bare path as its key. get returns null if no
+		// type has this path or it did not spawn a LivingEntity, and the hits are then skipped.
 		LivingEntity unusual = onServer.get("the_obelisk_unusual_chase");
-		// An arrow source with an empty anonymous AbstractArrow as the direct entity and the
-		// player as the cause, amount 9. The boolean result is printed as taken.
-		boolean taken = unusual.m_6469_(new DamageSource(DamageTypes.ARROW, new AbstractArrow(server.level) {
-		}, player), 9);
-		System.out.printf("Arrow hit on the unusual chase taken: %b, its health %.1f%n", taken, unusual.getHealth());
-		// The same 9 points again, this time with the player as both the direct entity and the
-		// cause.
-		taken = unusual.m_6469_(new DamageSource(DamageTypes.PLAYER_ATTACK, player, player), 9);
-		System.out.printf("Player's attack on the unusual chase taken: %b, its health %.1f%n", taken, unusual.getHealth());
+		if (unusual == null)
+			System.out.println("No living unusual chase spawned, hits skipped");
+		else {
+			// An arrow source with an empty anonymous AbstractArrow as the direct entity and the
+			// player as the cause, amount 9. The boolean result is printed as taken.
+			boolean taken = unusual.m_6469_(new DamageSource(DamageTypes.ARROW, new AbstractArrow(server.level) {
+			}, player), 9);
+			System.out.printf("Arrow hit on the unusual chase taken: %b, its health %.1f%n", taken, unusual.getHealth());
+			// The same 9 points again, this time with the player as both the direct entity and the
+			// cause.
+			taken = unusual.m_6469_(new DamageSource(DamageTypes.PLAYER_ATTACK, player, player), 9);
+			System.out.printf("Player's attack on the unusual chase taken: %b, its health %.1f%n", taken, unusual.getHealth());
+		}
 
 		float playerHealth = player.getHealth();
 		List<String> removed = new ArrayList<>();
@@ -96,7 +108,10 @@
 			System.out.printf("Chat: \"%s\" colour #%06X formats %s%n", message.getString(), message.getStyle().color(), message.getStyle().formats());
 		for (Level.Sound sound : server.level.sounds)
 			System.out.printf("Sound: %s at (%.1f, %.1f, %.1f) source %s volume %.1f pitch %.1f%n", sound.id(), sound.x(), sound.y(), sound.z(), sound.source(), sound.volume(), sound.pitch());
-		System.out.printf("Unusual chase health %.1f, player health %.1f%n", unusual.getHealth(), player.getHealth());
+		if (unusual != null)
+			System.out.printf("Unusual chase health %.1f, player health %.1f%n", unusual.getHealth(), player.getHealth());
+		else
+			System.out.printf("Player health %.1f%n", player.getHealth());
 
 		// A fresh MultiBufferSource per entity keeps each cube count to that entity alone.
 		onClient.forEach((name, entity) -> {
